The thread-list response keeps every paging value and counter as text, so each screen that shows this list has to call Integer.parseInt on page, tpp, need_more, the forum counters and the views, replies and heats of each thread. It must also guard against null or odd text, because parseInt throws on those. Working out the next page or sorting threads by views is therefore repetitive and easy to get wrong. The entity itself should offer these values as numbers. Missing or malformed text should fall back to a sensible default instead of throwing, and the raw string getters should stay exactly as they are.

Today the class is a plain holder. Every scalar in VariablesEntity, ForumEntity and ForumThreadlistEntity is a String, each setter stores the reference it gets and each getter returns it unchanged. The class comment and the field comments say this openly: page "2" has to be turned into a number with Integer.parseInt before anyone can compute the next page, and parseInt throws NumberFormatException on null or non-numeric text. The comment on views and replies warns that comparing "9" and "10" as Strings puts "10" first.

The weakness is that the entity documents the trap but gives no way around it. Every caller that pages through threads or sorts them has to repeat the parsing and the null check itself. That is the only real arithmetic anyone does with this response, so it belongs next to the fields it reads.

I want read-only numeric companions next to the existing getters. The raw getters and setters stay untouched, and the fields stay Strings. The class is probably filled by a JSON mapper that matches field or setter names. If I changed a field type, a response that sends "2" or an empty string could stop mapping. Keeping the Strings and adding computed accessors with no matching setter leaves the read path exactly as it is.

All the conversions share one rule, so I put a single private static helper in the outer class, parseNumber(String, int). It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, including values too large for an int. Otherwise it returns the parsed value. Nested static classes can call a private static member of their enclosing class, so ForumEntity and ForumThreadlistEntity can use it without any wider visibility. The trim matters because " 12 " should count as 12, not as malformed.

The other option the code suggests is to parse in the setters and keep int fields beside the Strings. I reject that. It doubles the state, it makes the setter behaviour depend on parsing, and it breaks the promise written in the comments that setters store the value as given. Computing on demand keeps one source of truth.

For paging, VariablesEntity gains getPageNumber, getTppNumber, hasMorePages and getNextPageNumber. I keep the odd field name tpp in the accessor name rather than guess what it stands for. getPageNumber falls back to 1 and also lifts anything below 1 to 1, because a page number of 0 or below is never a page a caller can request. getTppNumber falls back to 0, which honestly means "unknown". hasMorePages is true when need_more parses to a non-zero number; a missing or non-numeric need_more counts as no more pages. That is probably a "1" or "0" flag, and non-zero is the tolerant reading of it.

getNextPageNumber returns one past getPageNumber when hasMorePages is true, and the current page otherwise. The one edge worth guarding is a page equal to Integer.MAX_VALUE, where adding one would wrap to a negative number. In that case I return the current page. It will never happen in practice, but it keeps the result valid.

Two examples show the difference. With page "2" and need_more "1", a caller today writes Integer.parseInt("2") + 1 and gets 3. With the new accessors, getPageNumber gives 2, hasMorePages gives true and getNextPageNumber gives 3, and getPage still returns the string "2". With page null, Integer.parseInt throws NumberFormatException today. After the change getPageNumber gives 1, and if need_more is also null, getNextPageNumber gives 1 rather than an exception.

ForumEntity gets getThreadsCount, getPostsCount, getTodaypostsCount and getYesterdaypostsCount, all falling back to 0. I name them after the fields as they stand so that each accessor is plainly the numeric view of one field. The fields autoclose and password are not counters, so I leave them alone. fid is an identifier, not something to do arithmetic on, so it stays text only.

ForumThreadlistEntity gets getViewsCount, getRepliesCount and getHeatsCount, again with 0 as the fallback. The case from the existing comment shows why: views "9" and "10" compare as Strings with "10" first, while getViewsCount returns 9 and 10 and sorts correctly. A row with views "abc" gives 0, so it sorts to the bottom instead of crashing the comparator.

I leave NoticeEntity out. Its counters are shown as badges, not used in paging or sorting. tid, fid, authorid and the date fields are identifiers or formatted text, and parsing them as counts would invite misuse.

Several comments become false and must be mended. The class comment says callers must parse counts, page numbers and flags themselves. The page, tpp and need_more comment says page must be parsed with Integer.parseInt. The ForumEntity comment says its counters must be parsed before arithmetic. The views and replies comment tells callers to parse before sorting. Each should now say that the raw getters return text and name the numeric companions with their fallbacks. The heats comment still holds as written, since heats is still a String.

One more thing to keep in mind: the new accessors start with "get". A getter-based serializer would probably emit them as extra properties if this object were ever written out. The object is most likely only read from the server, and no setters are added, so getter-and-setter based readers still map only the existing keys.

A test should pin down the fallbacks and the parsing rules. It should cover page null, "", "abc", "0" and "-3", each giving 1, and " 4 " giving 4. need_more "0", null and "x" should give false, and "1" should give true. getNextPageNumber should give 3 for page "2" with need_more "1", and 2 for page "2" with need_more "0". Page "2147483647" with need_more "1" should give 2147483647. getViewsCount should give 9 and 10 for "9" and "10", and 0 for null and for "99999999999", which overflows an int. The raw getters should still return the exact strings that were set.

@@ -2,9 +2,10 @@
  * Mirrors a thread-list response for one forum page. VariablesEntity carries session strings,
  * member details and paging values, plus a GroupEntity, a ForumEntity describing the forum, a
  * NoticeEntity of counters and the list of ForumThreadlistEntity rows. Almost every scalar is a
- * String, so callers must parse counts, page numbers and flags themselves. Each setter stores the
- * given reference and each getter returns it unchanged, with no copying or validation, and any
- * field not set stays null.
+ * String. Each setter stores the given reference and each getter returns it unchanged, with no
+ * copying or validation, and any field not set stays null. For paging values and the forum and
+ * thread counters there are also numeric companions, such as getPageNumber or getViewsCount,
+ * which parse the text and fall back to a default instead of throwing on null or malformed text.
  */
 package com.jalvovio.advisor.entity;
 
@@ -25,6 +26,25 @@
 
 	public VariablesEntity getVariables() {
 		return Variables;
+	}
+
+	/**
+	 * Parses a numeric field held as text, ignoring surrounding whitespace. Returns fallback when
+	 * the text is null, blank, not a whole number or too large for an int.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public static class VariablesEntity {
@@ -45,9 +65,9 @@
 		private String groupid;
 		private String readaccess;
 		/**
-		 * page, tpp and need_more are Strings; for example page "2" must be parsed with
-		 * Integer.parseInt before computing the next page, and parseInt throws
-		 * NumberFormatException on null or non-numeric text.
+		 * page, tpp and need_more are Strings and their getters return the raw text.
+		 * getPageNumber, getTppNumber, hasMorePages and getNextPageNumber parse them without
+		 * throwing; for example page "2" with need_more "1" gives a next page of 3.
 		 */
 		private String page;
 		/**
@@ -226,6 +246,38 @@
 		}
 
 		/**
+		 * Returns page as a number, or 1 when page is missing, not a whole number or below 1.
+		 */
+		public int getPageNumber() {
+			int value = parseNumber(page, 1);
+			return value < 1 ? 1 : value;
+		}
+
+		/**
+		 * Returns tpp as a number, or 0 when it is missing or not a whole number.
+		 */
+		public int getTppNumber() {
+			return parseNumber(tpp, 0);
+		}
+
+		/**
+		 * Returns true when need_more parses to a non-zero number; a missing or non-numeric value
+		 * counts as no more pages.
+		 */
+		public boolean hasMorePages() {
+			return parseNumber(need_more, 0) != 0;
+		}
+
+		/**
+		 * Returns the page to request next: one past getPageNumber() when hasMorePages() is true,
+		 * otherwise getPageNumber() itself. A page of Integer.MAX_VALUE is returned unchanged.
+		 */
+		public int getNextPageNumber() {
+			int current = getPageNumber();
+			return hasMorePages() && current < Integer.MAX_VALUE ? current + 1 : current;
+		}
+
+		/**
 		 * Holds the member group id and title, both as Strings; nothing here keeps this groupid in
 		 * step with VariablesEntity.groupid.
 		 */
@@ -256,7 +308,8 @@
 
 		/**
 		 * Describes the forum whose threads are listed; all counters, such as threads, posts,
-		 * todayposts and yesterdayposts, are Strings that must be parsed before arithmetic.
+		 * todayposts and yesterdayposts, are Strings. Their numeric companions, such as
+		 * getThreadsCount, return 0 when the text is missing or not a whole number.
 		 */
 		public static class ForumEntity {
 
@@ -341,6 +394,34 @@
 			public String getYesterdayposts() {
 				return yesterdayposts;
 			}
+
+			/**
+			 * Returns threads as a number, or 0 when it is missing or not a whole number.
+			 */
+			public int getThreadsCount() {
+				return parseNumber(threads, 0);
+			}
+
+			/**
+			 * Returns posts as a number, or 0 when it is missing or not a whole number.
+			 */
+			public int getPostsCount() {
+				return parseNumber(posts, 0);
+			}
+
+			/**
+			 * Returns todayposts as a number, or 0 when it is missing or not a whole number.
+			 */
+			public int getTodaypostsCount() {
+				return parseNumber(todayposts, 0);
+			}
+
+			/**
+			 * Returns yesterdayposts as a number, or 0 when it is missing or not a whole number.
+			 */
+			public int getYesterdaypostsCount() {
+				return parseNumber(yesterdayposts, 0);
+			}
 		}
 
 		/**
@@ -409,7 +490,7 @@
 			private String author;
 			/**
 			 * views and replies are counts held as text; comparing "9" and "10" as Strings orders
-			 * "10" first, so parse them before sorting.
+			 * "10" first, so sort by getViewsCount and getRepliesCount instead.
 			 */
 			private String views;
 			private String replies;
@@ -628,6 +709,27 @@
 			public List<?> getAttachment_urls() {
 				return attachment_urls;
 			}
+
+			/**
+			 * Returns views as a number, or 0 when it is missing or not a whole number.
+			 */
+			public int getViewsCount() {
+				return parseNumber(views, 0);
+			}
+
+			/**
+			 * Returns replies as a number, or 0 when it is missing or not a whole number.
+			 */
+			public int getRepliesCount() {
+				return parseNumber(replies, 0);
+			}
+
+			/**
+			 * Returns heats as a number, or 0 when it is missing or not a whole number.
+			 */
+			public int getHeatsCount() {
+				return parseNumber(heats, 0);
+			}
 		}
 	}
 }
